A custom slide show element reads its name and its pages, but code that holds the element can get at neither, so nothing can tell which slides a show contains or in what order. Let callers read the show's name and its pages as an ordered list of separate page names. Malformed or missing page lists should not yield blank names. Reading and writing documents must behave as before.

ShowElement keeps two values, name and pages, both as private strings, and the attribute table beside them ties them to presentation:name and presentation:pages. I find no accessor next to them or after the constructors. As far as I know, the rest of the program only builds a ShowElement from a reader and writes it out again under the presentation prefix as a show. That is enough for a round trip, but not for anyone who wants to know what the show contains.

The name can be handed out as it stands. The pages value needs more care, because OpenDocument defines it as a comma-separated list of page names. Returning the raw string would make every caller split it, and each would probably treat stray commas and spaces differently. So I want the element itself to do the splitting, with the separator held in a constant beside the fields. I call the first accessor getShowName instead of getName, because ElementBase may already use the shorter name for something else, and I would rather not override anything by accident.

I considered turning the pages field itself into a list while the attributes are read. That would force the writing side to join the names again, and a document with unusual spacing would probably come out changed. Splitting on request leaves the stored string alone. The cost is a new list on each call, which is small for a value like this, and it means a caller can change the returned list without touching the element.

Take pages holding "Intro,Agenda,,Intro ". Today the element holds exactly that string and gives a caller no way to reach it. With the new method the caller gets Intro, Agenda, Intro: the empty entry disappears, the trailing space is trimmed, and the repeated page stays, because a show may well return to a slide and the order is the point of the list. If the attribute is absent, pages is null and the result is an empty list, so a caller can loop over it without a check. A value of " , " also gives an empty list. For the name I keep null as the answer when there is no value, since that differs from an empty name.

One limit remains: a page whose real name starts or ends with a space comes back trimmed, and a name containing a comma cannot be told apart from two names. The second follows from the format, and I accept the first in exchange for tolerating lists written with a space after the comma. Tests should pin down the order, the kept duplicate, the dropped blanks, the empty list for a missing attribute, and that writing the element after calling getPageNames still gives the original pages string.

@@ -12,12 +12,17 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowElement extends ElementBase {
     /**
      * Index 0 is name and index 1 is pages; the case numbers in readAttributes depend on this
      * order, so reordering the entries would swap which field gets which value.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[] { "presentation:name", "presentation:pages" });
+    /** Separates the page names inside the presentation:pages value. */
+    private static final String PAGE_SEPARATOR = ",";
     private String name;
     private String pages;
 
@@ -27,6 +32,31 @@
 
     public ShowElement(XmlReader xmlReader) {
         parseFrom(xmlReader);
+    }
+
+    /**
+     * Returns the presentation:name value, or null if there is none.
+     */
+    public String getShowName() {
+        return name;
+    }
+
+    /**
+     * Returns the names of the pages in this show, in the order they are listed. A page that is
+     * listed more than once is returned as often. The list is a new one on every call and is
+     * empty if there is no presentation:pages value.
+     */
+    public List<String> getPageNames() {
+        List<String> pageNames = new ArrayList<String>();
+        if (pages == null)
+            return pageNames;
+        for (String entry : pages.split(PAGE_SEPARATOR)) {
+            String pageName = entry.trim();
+            // Doubled or stray separators leave blank entries, which name no page
+            if (pageName.length() > 0)
+                pageNames.add(pageName);
+        }
+        return pageNames;
     }
 
     private void readAttributes(XmlReader xmlReader) {
